The top view that fades in as the list scrolls, and the pinned state, drift out of sync. After a quick fling past the pin point the top view stays half transparent, because its alpha is only updated before the threshold. The alpha can also go above 1 or below 0, or become infinite when the top view has not been measured yet. With a top view, the pinned view can also get stuck at Y 0. Screens have to poll isFix() to learn when the view pins or unpins. Both the fade and the pinned position should stay correct whatever the scroll speed, and screens should be told when the pinned state changes.

Today onScroll forwards the callback, captures the pinned view's resting Y the first time it is non-zero, and then makes up to three scroll estimates per pass. It compares that estimate against fixViewY minus the top view's measured height. In the pinned branch it moves the view to the top view's height and sets isFix to true. In the other branch it sets the top view's alpha to the scroll distance over the top view's height, sets isFix to false, and moves the view to fixViewY minus the scroll distance. The fade is only ever written in that second branch, and nothing outside this class hears when isFix flips.

The first weakness is the fast fling. Take a top view 120 px high and fixViewY of 400, so the threshold is 280. One callback reports a scroll of 60, which sets alpha to 0.5. If the next callback already reports 500, the pinned branch runs and does not touch alpha, so the top view stays at 0.5 while the content is pinned beneath it. Slow scrolling hides the problem, because it passes through values between 120 and 280 where the ratio is 1 or more.

The second weakness is the range of that ratio. At a scroll of 200 the old lines hand 200 / 120 ≈ 1.67 to ViewHelper.setAlpha. If the first visible child's top lies below the list's top, getMyScrollY is negative and so is the alpha. Worse, the division is a float division by an int. When the top view's measured height is still 0, a scroll of 60 gives Infinity and a scroll of 0 gives NaN, and either goes straight into setAlpha.

The third weakness is the early return in the pinned branch. It checks whether the view's Y is exactly 0. Without a top view that is the pinned position, so the check only skips redundant work. With a top view, the pinned position is the top view's height. There the check never matches the normal pinned state, and the view is moved again on every callback. If the view does end up at Y 0 while a top view is present, the method returns and never moves it down below the top view. The same return also skips the isFix assignment.

My plan is to decide the pinned state once per pass as a boolean and derive everything else from it. That means the view's Y, the fade and isFix. Take the scroll estimate and the top view height once through a small getFixTopViewHeight helper, which returns 0 without a top view, exactly as the inline ternaries do today. If pinned, move the view to that height only when its Y differs from it. That keeps the old no-op for the no-top-view case, where the height is 0, and fixes the top-view case. If not pinned, move it to fixViewY minus the estimate, as before. Then update the fade and the state.

The fade moves into updateFixTopViewAlpha(scrollY, fix). It does nothing without a top view. When pinned it uses 1, so the fling case always ends fully opaque. Before the top view is measured it uses 1 for a positive scroll and 0 otherwise. Otherwise it uses the same ratio as today. Every result is clamped to 0..1. I prefer forcing 1 while pinned over simply clamping the ratio. When fixViewY is less than twice the top view's height, the view pins at scroll distances below that height, and the bare ratio would still leave the top view partly transparent over pinned content.

For the notification I add a separate OnFixChangeListener interface with its own setter, rather than a third method on OnScrollListenerFix. DealRecordActivity implements OnScrollListenerFix with exactly its two methods, so widening that interface would break it. A new private setFix(boolean) becomes the only writer of isFix. It returns early when the value does not change, and otherwise calls the listener with the list and the new state. The listener therefore fires once per transition, not once per callback, and isFix() already returns the new value when it fires.

Calling setFix after the position and alpha updates keeps the listener's view of the world consistent. A screen that reads getFixViewY() or moves things in response sees the view already in its new place. The forwarded OnScrollListenerFix.onScroll still runs first, as it does now, so the order that DealRecordActivity sees for its own callback does not change.

addHeaderView(View, View) swaps in a new pinned view and resets isFirst. The old isFix could then still read true for a view that has not had its resting Y read yet. I call setFix(false) there. A listener hears the unpinning, and isFix() stops claiming a state the new view has never reached. Until the new Y is captured, onScroll returns before any state code, so the value stays false.

setFixTopView also needs attention. A top view set after the resting Y is known keeps whatever alpha it had until the next scroll. Once fixView is set and isFirst is false, I apply the fade right away from the current estimate and isFix. Before that I leave it alone, as today, because the threshold itself is not known yet.

One behaviour does change on purpose. In the old pinned branch, a view already at Y 0 returned without touching isFix. Now reaching the pinned branch always makes isFix true. I think that is the intended meaning, since the view is pinned in that case, and the comment that described the old return has to go. getMyScrollY, getFixViewY and isFix() keep their signatures and their meaning. The scroll estimate is now read once per pass instead of up to three times, and within one callback those reads gave the same value anyway. So DealRecordActivity's uses of getMyScrollY, isFix and setSelectionFromTop with -getFixViewY() get what they got before. Its isFix check now simply sees accurate transitions.

With the same 120 px top view and fixViewY of 400, some concrete cases follow. A scroll of 60 gives alpha 0.5 and a Y of 340, the same as today. A jump straight to 500 leaves alpha at 0.5 in the old code and sets 1 in the new. It puts the view at 120 in both, and the new code fires the listener once with true. Scrolling back to 100 gives alpha 100 / 120 ≈ 0.83 and a Y of 300 in both, and the new code fires false once. A scroll of 200 sends about 1.67 to setAlpha today and 1 afterwards. With an unmeasured top view, a scroll of 60 gives Infinity today and 1 afterwards.

Tests should pin down several things. The alpha must always stay within 0..1, including negative estimates and a zero-height top view. The alpha must be exactly 1 whenever isFix() is true. The listener must fire only on transitions and must see isFix() already updated. The view must not be moved while it already rests at the top view's height, and a view found at Y 0 with a top view present must now move down to that height. Finally, calling addHeaderView again must report unpinned and reset isFix().

The class comment at the top should mention the clamped fade and the transition callback, so that readers learn the contract without digging through onScroll.

@@ -4,7 +4,9 @@
  * OnScrollListenerFix. On each scroll it estimates the scroll distance from the row heights it has
  * seen so far. The pinned view's resting Y is captured on the first scroll where it is non-zero
  * and becomes the threshold. Past the threshold the view sits at the top view's height, or at 0
- * without a top view; before it, the view follows the list.
+ * without a top view; before it, the view follows the list. The top view's alpha always stays
+ * between 0 and 1 and is fully opaque while the view is pinned, even after a fast fling. An
+ * optional OnFixChangeListener hears each change between pinned and following.
  */
 package cn.com.dradafen.views;
 
@@ -26,6 +28,7 @@
     private boolean isFirst = true;
     private boolean isFix = false;
     private OnScrollListenerFix onScrollListenerFix;
+    private OnFixChangeListener onFixChangeListener;
     /**
      * Holds the last seen height of each row position. Rows never shown as the first visible child
      * are missing here and add nothing to the scroll estimate.
@@ -39,6 +42,8 @@
         this.fixView = fixView;
         // Resetting isFirst makes the next scroll read the pinned view's resting Y again.
         isFirst = true;
+        // The new view has not been pinned yet, whatever the previous one did.
+        setFix(false);
     }
 
     public int getFixViewY() {
@@ -81,6 +86,19 @@
 
     public boolean isFix() {
         return isFix;
+    }
+
+    /**
+     * Stores the pinned state and tells the listener, but only when the state really changes.
+     */
+    private void setFix(boolean fix) {
+        if (isFix == fix) {
+            return;
+        }
+        isFix = fix;
+        if (onFixChangeListener != null) {
+            onFixChangeListener.onFixChanged(this, fix);
+        }
     }
 
     @Override
@@ -104,29 +122,46 @@
             }
         }
         int scrollY = getMyScrollY();
+        int fixTopViewHeight = getFixTopViewHeight();
         // The threshold is lowered by the top view's height so the pinned view stops just below
         // that view.
-        if (scrollY >= fixViewY - (fixTopView == null ? 0 : fixTopView.getMeasuredHeight())) {
-            // When the view already sits at Y 0, nothing changes, including isFix.
-            if (ViewHelper.getY(fixView) == 0) {
-                return;
+        boolean fix = scrollY >= fixViewY - fixTopViewHeight;
+        if (fix) {
+            // The view is only moved when it does not already rest just below the top view.
+            if (ViewHelper.getY(fixView) != fixTopViewHeight) {
+                ViewHelper.setY(fixView, fixTopViewHeight);
             }
-
-            isFix = true;
-            ViewHelper.setY(fixView, fixTopView == null ? 0 : fixTopView.getMeasuredHeight());
         } else {
-            if (fixTopView != null) {
-                int fixTopViewHeight = fixTopView == null ? 0 : fixTopView.getMeasuredHeight();
-                int offset = fixTopViewHeight;
-                // Alpha is the scroll distance over the top view's height, reaching 1 once the
-                // list has scrolled that far; a height of 120 and a scroll of 60 give 0.5.
-                float alpha = (float) getMyScrollY() / offset;
-                ViewHelper.setAlpha(fixTopView, alpha);
-            }
-            isFix = false;
             // Below the threshold, the pinned view moves up with the list from its resting Y.
-            ViewHelper.setY(fixView, fixViewY - getMyScrollY());
-        }
+            ViewHelper.setY(fixView, fixViewY - scrollY);
+        }
+        updateFixTopViewAlpha(scrollY, fix);
+        setFix(fix);
+    }
+
+    private int getFixTopViewHeight() {
+        return fixTopView == null ? 0 : fixTopView.getMeasuredHeight();
+    }
+
+    /**
+     * Alpha is the scroll distance over the top view's height, kept between 0 and 1; a height of
+     * 120 and a scroll of 60 give 0.5. While the view is pinned the top view is fully opaque.
+     */
+    private void updateFixTopViewAlpha(int scrollY, boolean fix) {
+        if (fixTopView == null) {
+            return;
+        }
+        int fixTopViewHeight = fixTopView.getMeasuredHeight();
+        float alpha;
+        if (fix) {
+            alpha = 1f;
+        } else if (fixTopViewHeight <= 0) {
+            // Before the top view is measured there is no distance to fade over.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = (float) scrollY / fixTopViewHeight;
+        }
+        ViewHelper.setAlpha(fixTopView, Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -143,6 +178,10 @@
 
     public void setFixTopView(View fixTopView) {
         this.fixTopView = fixTopView;
+        // Once the resting Y is known, a newly set top view takes the current fade at once.
+        if (fixView != null && !isFirst) {
+            updateFixTopViewAlpha(getMyScrollY(), isFix);
+        }
     }
 
     public interface OnScrollListenerFix {
@@ -156,4 +195,16 @@
         this.onScrollListenerFix = onScrollListenerFix;
     }
 
+    /**
+     * Called once each time the pinned view starts or stops being pinned; isFix() already returns
+     * the new state when this runs.
+     */
+    public interface OnFixChangeListener {
+        void onFixChanged(MyListViewFix listView, boolean fix);
+    }
+
+    public void setOnFixChangeListener(OnFixChangeListener onFixChangeListener) {
+        this.onFixChangeListener = onFixChangeListener;
+    }
+
 }
